The extension tests cover each helper at a single point. Age is only checked around a thirtieth birthday, so the first year of life is never exercised. Date parsing is only checked in a German locale, where the day comes first. Month selection is only checked with July. HTML parsing is only checked for one bold tag. That leaves the likeliest mistakes unguarded:

- off-by-one months at January and December
- a parser that assumes day-first order
- markup that produces stray or misplaced spans

I want broader coverage of these helpers without loosening any existing expectation.

The test class exercises four groups of helpers under Robolectric: `DateUtil.getAge`, `DateUtil.fromString`, the `selectDay`/`selectMonth` pair from `DateKt`, and `parseHtml`. Each group has exactly one test, and each test pins one point of behaviour.

The age test builds birth dates through `thirtyYearsAgoPlusDays`. That helper starts from `DateUtil.INSTANCE.getToday()`, subtracts 30 years and shifts by a number of days. Ages near 30 are covered well: today and yesterday give 30, tomorrow and 40 days ahead give 29. But the helper hard-codes the 30. Nothing checks that someone born today is 0, or that the first birthday flips the result from 0 to 1. Those are the cases where a subtraction that ignores month and day would show most clearly. It is also where an age calculation that returns negative numbers for very recent dates would slip through.

Rather than duplicate the calendar arithmetic, I generalise the helper into `yearsAgoPlusDays(years, days)`. `thirtyYearsAgoPlusDays` stays and delegates with 30, so the existing test reads exactly as before and keeps its javadoc. The new age test then uses these dates and expectations:

- today (0, 0) gives 0
- yesterday (0, -1) gives 0
- exactly one year ago (1, 0) gives 1
- one year ago plus a day (1, 1) gives 0, because that first birthday falls tomorrow

As an example, with today as 10 June, (1, 0) is 10 June of last year. The birthday has been reached, so the age is 1. With (1, 1) the date is 11 June of last year and the age stays 0. When today is 29 February, subtracting a year lands on 28 February. That birthday has already been reached, so 1 still holds. The existing thirty-year case already relies on the same behaviour of `Calendar.add`.

The parsing test uses the `de-rDE` qualifier and reads "15.03.1990". A `fromString` that ignored the device format and always read day-first would pass it. So would one that only understood a dot-separated pattern. A second test under `en-rUS` feeds "03/15/1990". There the short date format puts the month first, so the same date must come back as day 15, `Calendar.MARCH` and 1990. If the helper read the string day-first, the month field would be 15. A lenient parser would roll that into a different year, or a strict one would throw. Either way the test fails.

I expect the US short pattern to be month/day/year. It should parse a four-digit year literally even if the pattern carries a two-letter year field. This is probably what `fromString` relies on for the German case too. The method is declared `throws Exception` for the same reason as its German sibling.

The selection test only tries `selectMonth(..., 7)`, which checks the off-by-one in the middle of the range. A separate test covers both ends: 1 must read back as `Calendar.JANUARY` and 12 as `Calendar.DECEMBER`. Starting from `asDate(0L)` is safe at both ends regardless of time zone. In zones west of UTC the start is 31 December 1969, and selecting January or December keeps day 31, which both months have. In UTC it is 1 January 1970. Either way no day overflow can push the month forward.

For `parseHtml`, the existing test takes the first `StyleSpan` and checks its style and end. It would still pass if the helper produced a second, spurious span. It would also pass if the bold span started somewhere other than 0. I sharpen it by asserting that exactly one span exists and that it starts at 0. The existing checks stay as they are: the stripped text "Bold text", `Typeface.BOLD` and end 4. The comment there is updated to mention the start.

Two more markup tests follow. "<i>Slanted</i> &amp; plain" must read as "Slanted & plain", with a single `Typeface.ITALIC` span from 0 to 7, the length of "Slanted". This shows that a tag other than bold is honoured and that entities are decoded rather than passed through. "Just text" must come back unchanged with no `StyleSpan` at all, so that a plain string does not acquire styling.

I considered a round-trip test for `LongKt.asDate` with a non-zero value. The existing selection test only ever shows it with 0, so I would be assuming its unit. I leave it out rather than assert something the code in view does not establish. Likewise, I avoid asserting what `selectDay` does with 31 in a thirty-day month, or how `fromString` fails on garbage. Both would pin behaviour nothing here defines.

The file header describes each test ("The parsing test uses a German locale…", "The last test confirms…"). It becomes false once there are two parsing tests, two selection tests and three markup tests, so I rewrite it to describe the wider coverage. No imports are needed: `Calendar`, `StyleSpan`, `Typeface`, `Config` and `RuntimeEnvironment` are already imported. Every new assertion uses `assertEquals`. No existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks the date helpers and HTML parsing under Robolectric. Ages are measured from dates derived
- * from today, so the expectations stay true whenever the tests run. The parsing test uses a German
- * locale to exercise the device's date format. The selection test checks that the selection
- * helpers leave their input untouched. The last test confirms that markup turns into styled text.
+ * from today, so the expectations stay true whenever the tests run, from the first year of life up
+ * to thirty. The parsing tests use German and US locales to exercise the device's date format,
+ * which puts the day first in one and the month first in the other. The selection tests check that
+ * the selection helpers leave their input untouched and count months from 1 at both ends of the
+ * year. The last tests confirm that markup turns into styled text and plain text stays plain.
  */
 package br.com.evdalor.toolkit;
 
@@ -33,10 +35,18 @@
      * that falls tomorrow, so the age is still 29.
      */
     private static Date thirtyYearsAgoPlusDays(int days) {
+        return yearsAgoPlusDays(30, days);
+    }
+
+    /**
+     * Gives a date the given number of years before today, shifted by days. With years = 0 and
+     * days = 0 it is today itself.
+     */
+    private static Date yearsAgoPlusDays(int years, int days) {
         Calendar calendar = Calendar.getInstance();
         // Starts from DateUtil's today rather than a fixed date.
         calendar.setTime(DateUtil.INSTANCE.getToday());
-        calendar.add(Calendar.YEAR, -30);
+        calendar.add(Calendar.YEAR, -years);
         calendar.add(Calendar.DAY_OF_YEAR, days);
         return calendar.getTime();
     }
@@ -52,6 +62,16 @@
     }
 
     @Test
+    public void ageStartsAtZeroAndTurnsOneOnTheFirstBirthday() {
+        // Born today or yesterday: no birthday reached yet, so 0.
+        assertEquals(0, DateUtil.INSTANCE.getAge(yearsAgoPlusDays(0, 0)));
+        assertEquals(0, DateUtil.INSTANCE.getAge(yearsAgoPlusDays(0, -1)));
+        // A first birthday today counts, one that falls tomorrow does not.
+        assertEquals(1, DateUtil.INSTANCE.getAge(yearsAgoPlusDays(1, 0)));
+        assertEquals(0, DateUtil.INSTANCE.getAge(yearsAgoPlusDays(1, 1)));
+    }
+
+    @Test
     @Config(qualifiers = "de-rDE")
     public void fromStringReadsTheDevicesDateFormat() throws Exception {
         // The de-DE qualifier makes the device's short date format day.month.year, so "15.03.1990"
@@ -60,6 +80,18 @@
 
         assertEquals(15, DateKt.readDayOfMonth(date));
         // Calendar months are zero-based, so March is Calendar.MARCH, which is 2.
+        assertEquals(Calendar.MARCH, DateKt.readMonth(date));
+        assertEquals(1990, DateKt.readYear(date));
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void fromStringReadsMonthFirstInTheUnitedStates() throws Exception {
+        // The en-US qualifier puts the month first in the short date format, so "03/15/1990" must
+        // read as 15 March 1990 too, not as a fifteenth month.
+        Date date = DateUtil.INSTANCE.fromString("03/15/1990", RuntimeEnvironment.getApplication());
+
+        assertEquals(15, DateKt.readDayOfMonth(date));
         assertEquals(Calendar.MARCH, DateKt.readMonth(date));
         assertEquals(1990, DateKt.readYear(date));
     }
@@ -80,14 +112,49 @@
     }
 
     @Test
+    public void selectMonthMapsBothEndsOfTheYear() {
+        // Whether start falls on 31 December 1969 or 1 January 1970, January and December both
+        // have its day, so no overflow can move the month.
+        Date start = LongKt.asDate(0L);
+
+        // Counting from 1 must hold at both ends: 1 is January (0) and 12 is December (11).
+        assertEquals(Calendar.JANUARY, DateKt.readMonth(DateKt.selectMonth(start, 1)));
+        assertEquals(Calendar.DECEMBER, DateKt.readMonth(DateKt.selectMonth(start, 12)));
+    }
+
+    @Test
     public void parseHtmlTurnsTagsIntoStyles() {
         Spanned text = StringExtentionFunctionsKt.parseHtml("<b>Bold</b> text");
 
-        // The tags are removed from the text, and one bold span covers "Bold", ending at 4, the
-        // length of that word.
+        // The tags are removed from the text, and exactly one bold span covers "Bold", starting at
+        // 0 and ending at 4, the length of that word.
         assertEquals("Bold text", text.toString());
-        StyleSpan bold = text.getSpans(0, text.length(), StyleSpan.class)[0];
+        StyleSpan[] spans = text.getSpans(0, text.length(), StyleSpan.class);
+        assertEquals(1, spans.length);
+        StyleSpan bold = spans[0];
         assertEquals(Typeface.BOLD, bold.getStyle());
+        assertEquals(0, text.getSpanStart(bold));
         assertEquals(4, text.getSpanEnd(bold));
     }
+
+    @Test
+    public void parseHtmlHandlesItalicsAndEntities() {
+        Spanned text = StringExtentionFunctionsKt.parseHtml("<i>Slanted</i> &amp; plain");
+
+        // The entity becomes a plain ampersand, and one italic span covers "Slanted", 0 to 7.
+        assertEquals("Slanted & plain", text.toString());
+        StyleSpan[] spans = text.getSpans(0, text.length(), StyleSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(Typeface.ITALIC, spans[0].getStyle());
+        assertEquals(0, text.getSpanStart(spans[0]));
+        assertEquals(7, text.getSpanEnd(spans[0]));
+    }
+
+    @Test
+    public void parseHtmlLeavesPlainTextUnstyled() {
+        Spanned text = StringExtentionFunctionsKt.parseHtml("Just text");
+
+        assertEquals("Just text", text.toString());
+        assertEquals(0, text.getSpans(0, text.length(), StyleSpan.class).length);
+    }
 }
